Unknown-field errors from the serializers only ever say "An unknown field for index N", with no hint of which type was being decoded. When several serializers share this helper, that makes the failure hard to place. Serializers should be able to pass the serial name of the type they decode and have it in the message. The short helper name one serializer already calls should also work.

Today the only unknown-field helper is throwUnknownFieldIndex. It takes just the index and throws an UnknownFieldException whose text comes from Strings.withNumber with the index and the prefix "An unknown field for index ". Every generated-style serializer but one calls it from its decodeElementIndex fallthrough. The exception therefore carries nothing that identifies the serializer. An index of 3 thrown from the test-case-data serializer reads exactly like an index of 3 from the welcome-properties serializer. There is also a loose end: one serializer calls throwUnknownField(index), and this class has no method by that name.

I want an optional way to name the type. I will add a two-argument throwUnknownField(int index, String serialName). Its message is the same text Strings.withNumber builds today, followed by " in " and the serial name. I will also add a one-argument throwUnknownField(int index) that simply delegates to throwUnknownFieldIndex, so the existing call under that name resolves and behaves exactly like the other serializers. I am not changing throwUnknownFieldIndex's signature, because several serializers call it with a single int. Its message must stay as it is.

The prefix literal now has to be shared by two methods, so I am lifting it into a private constant next to the tag field. throwUnknownFieldIndex keeps passing the same characters to Strings.withNumber, so its output is unchanged. For the named form, I am appending to the withNumber result rather than formatting the whole message by hand. That keeps the "An unknown field for index N" part identical between the plain and named messages, whatever withNumber does with its arguments. That consistency matters for anyone matching on the prefix. Appending through StringBuilder also matches how the other helpers here build their texts.

For edge cases, a null or empty serialName should not produce "… in null" or a dangling " in ". In that case the method falls back to throwUnknownFieldIndex and yields the plain message. Because the helpers are declared void, the Java compiler does not know that call never returns, so a return follows it to keep the flow explicit. The same pattern appears at the call sites elsewhere. Under the current code, index 7 gives the withNumber text for 7 and nothing more. With the new code, throwUnknownField(7, "TestCaseData") gives that same text followed by " in TestCaseData", while throwUnknownField(7, null) and throwUnknownFieldIndex(7) both give the unchanged plain text.

A test should check three things. First, throwUnknownFieldIndex(5) and throwUnknownField(5) throw UnknownFieldException with equal messages. Second, throwUnknownField(5, "X") produces a message that starts with the plain one and ends with " in X". Third, an empty name produces exactly the plain message. No caller has to change. Serializers can adopt the named form one at a time.

@@ -28,6 +28,9 @@
     public static final TaggedCallbacks TAG_16 = new TaggedCallbacks(16);
     public final int tag;
 
+    /** Message prefix shared by the unknown-field helpers. */
+    private static final String UNKNOWN_FIELD_PREFIX = "An unknown field for index ";
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -37,7 +40,34 @@
     ) {
         // The message text comes from Strings.withNumber with the index and this prefix.
         throw new UnknownFieldException(Strings.withNumber(i
-                , "An unknown field for index "));
+                , UNKNOWN_FIELD_PREFIX));
+    }
+
+    /**
+     * Same as throwUnknownFieldIndex; kept under the shorter name some serializers use.
+     */
+    public static void throwUnknownField(
+            final int index
+    ) {
+        throwUnknownFieldIndex(index);
+    }
+
+    /**
+     * Like throwUnknownFieldIndex, but appends " in " and the serial name of the type being
+     * decoded, so the message says which class met the unknown index. A null or empty name
+     * gives the plain message.
+     */
+    public static void throwUnknownField(
+            final int index,
+            final String serialName
+    ) {
+        if (serialName == null || serialName.isEmpty()) {
+            throwUnknownFieldIndex(index);
+            return;
+        }
+        throw new UnknownFieldException(new StringBuilder(
+                Strings.withNumber(index, UNKNOWN_FIELD_PREFIX))
+                .append(" in ").append(serialName).toString());
     }
 
     public static void throwNullPointer(
